A test can take the backend stand-in down with `stop()`, but it cannot bring it back. Calling `StandIn.start()` again gives another backend on another free port with freshly loaded seed data, so an app already pointed at the first address never sees its backend recover. We need to be able to test an outage that ends: after `stop()`, the same `StandIn` should be able to serve again on the same port, with its data as it was when it went down. Existing tests that only start and stop must keep working unchanged.

At present a `StandIn` wraps a single `server` object for its whole life. The private constructor takes that object, `port` is read from it once, and `stop()` calls the method of the same name on it. Nothing in the class can make a second server, because the ingredients for one, namely `serverClass`, `storeClass` and `store`, are local variables of the code that builds the instance. They are out of reach as soon as `return StandIn(server)` has run, so a stopped stand-in stays down.

Starting a fresh stand-in does not replace the missing ability. Say the first one gets port 40123 and the app under test stores something in it. After `stop()`, another `StandIn.start()` passes 0 to the server's constructor again and may get port 40987, with a store newly loaded from the seed text. The app still talks to 40123 and finds nothing there, and what it stored is gone too. Test helpers such as `HomeTab` and `LoggedInApp` take a `StandIn` when they are constructed, so they probably fix the address at that point. The recovery therefore has to happen on the same instance and the same port.

I want a `resume()` method on the instance. For that, the constructor should receive a function from a port to a running server instead of a finished server. The instance calls it with 0 at first, reads `port` from the result as it does now, and calls it with that port in `resume()`. In the example, `resume()` passes 40123 where the present code can only pass 0, and it passes the same `store` object, so changes made before the outage are still in it. `port` remains a `val`, because its value holds across the outage.

The obvious alternative is a port parameter on `start`, but it would solve only half of the problem, since the seed would be loaded again and the test would hold two `StandIn` objects. Calling a start method on the stopped server by reflection is another candidate. However, the present code never calls such a method: it constructs the server and asks for its port straight away, so the constructor evidently does the starting. I would rather reuse that known path than assume that a stopped server can be started again.

The context class loader needs care. Jetty loads its websocket factory through the calling thread's context loader, and its threads inherit that loader, which is just as true of the second server as of the first. The swap and its `finally` therefore belong in a helper that both constructions go through. The helper can take the loader from `serverClass.classLoader`, which is the same `URLClassLoader`, because its parent is only the platform loader. The one small shift is that `port` is now read after the context loader has been restored; it is probably a plain getter, so this should not matter.

`server` becomes a `var` that is assigned only after the new server exists. If the port cannot be bound, because `resume()` is called without a `stop()` or because another process has taken the port meanwhile, the constructor should throw and the field keeps the old server. After a successful `resume()`, the usual `standIn.stop()` in a test's clean-up reaches the new server, because `call` reads the field each time. It still has to be checked that the server's own `stop` leaves the store usable, and that a second `stop()` is harmless when a test fails during the outage.

A test should start a stand-in, change something through the app, stop it and see a request fail. It should then call `resume()` and check that `port` is unchanged, that a request to it succeeds, and that the earlier change is still there. A websocket connection after `resume()` is worth including, since it would reveal a missing loader swap.

@@ -9,12 +9,25 @@
  * The backend stand-in (stubs/backend) running in this JVM on a free port of 127.0.0.1, with its
  * seed data. It is its own Maven module, so it is compiled first (`mvn -f stubs/backend/pom.xml
  * compile`, which also tells its classpath) and loaded apart from the app's and Robolectric's classes.
+ * A test can play an outage that ends with [stop] and then [resume].
  */
-class StandIn private constructor(private val server: Any) {
+class StandIn private constructor(private val serve: (Int) -> Any) {
+    /** The server that runs now, or ran last; [resume] puts a new one in its place. */
+    private var server: Any = serve(0)
+
+    /** The port of 127.0.0.1 that the backend is on; it stays the same after [resume]. */
     val port: Int = call("port") as Int
 
     fun stop() {
         call("stop")
+    }
+
+    /**
+     * Serves again after [stop], on the same [port] and with the data as it was left, so that an app
+     * which already knows the address finds its backend back.
+     */
+    fun resume() {
+        server = serve(port)
     }
 
     private fun call(name: String): Any? =
@@ -29,14 +42,18 @@
             val text = seed(serverClass.getResourceAsStream("/seed.json")!!.use { it.readBytes().toString(Charsets.UTF_8) })
             val store = storeClass.getDeclaredMethod("load", InputStream::class.java).apply { isAccessible = true }
                 .invoke(null, text.byteInputStream())
+            return StandIn { port -> newServer(serverClass, storeClass, store, port) }
+        }
+
+        /** A running server with the data of [store] on [port], or on a free port if that is 0. */
+        private fun newServer(serverClass: Class<*>, storeClass: Class<*>, store: Any?, port: Int): Any {
             // Jetty loads its websocket factory, and its threads start, with the thread's context loader.
             val thread = Thread.currentThread()
             val context = thread.contextClassLoader
-            thread.contextClassLoader = loader
+            thread.contextClassLoader = serverClass.classLoader
             try {
-                val server = serverClass.getDeclaredConstructor(storeClass, Int::class.javaPrimitiveType)
-                    .apply { isAccessible = true }.newInstance(store, 0)
-                return StandIn(server)
+                return serverClass.getDeclaredConstructor(storeClass, Int::class.javaPrimitiveType)
+                    .apply { isAccessible = true }.newInstance(store, port)
             } finally {
                 thread.contextClassLoader = context
             }
